The test base gives the stand-in media store a song list and clears it before every test, but nothing ever fills it. Tests can put pictures on the device, yet every music query the app makes comes back empty, so the music picking path cannot be driven the way a user would with their own tracks. Tests need a plain way to put a short, real, playable audio file on the device, listed in the media store with the usual song details, just as pictures are put there today.

DeviceMedia answers media store queries from two static lists. A URI whose path contains "images" gets the pictures list, and every other URI gets the songs list. Each row is a map from column name to value. The cursor is built by looking up each projected column by name, so a column the row lacks reads as null. Before each test, emptyDevice clears both lists, and picture is the only way to add rows: it writes a JPEG under DCIM and adds a row with _data and bucket_display_name.

Nothing in this class adds to songs. The list is declared, commented as holding songs the test put on the device, and cleared every test, but it is always empty. So any query the app makes for audio gets a MatrixCursor with the projected columns and zero rows. A test such as the music one, which sets up pictures with picture and then walks from the home screen into the slideshow maker, can only ever see the app's no-songs case. It cannot pick a local track, and it cannot check how a chosen track's title or length turns up on screen.

The gap is in this base, not in the tests. The file's own job is to stand in for the host's part that Robolectric leaves out, and the media store is one of those parts. Half of that stand-in is already here: the list, the routing in query and the clearing. What is missing is the counterpart to picture, so I will add a song helper next to it and keep it in the same style.

The helper needs a real file on disk. The app probably opens the file at _data, to copy it, trim it or hand it to a player, so a path that does not exist would only move the failure elsewhere. JPEG encoding comes free from Bitmap.compress, but there is nothing as handy for audio. The simplest audio file that any decoder accepts is a PCM WAV: a fixed 44-byte header and then raw samples. Silence is all zero bytes, so the body is just a zeroed byte array. I will use 8000 samples a second, mono and 16-bit, which keeps files small. Three seconds comes to 48000 bytes of samples.

I will build the header with a little-endian ByteBuffer. The fields are RIFF, then the chunk size 36 plus the data length, then WAVE; a fmt chunk of size 16 with format 1 (PCM), 1 channel, the sample rate, a byte rate of twice the rate, block align 2 and 16 bits; and then data with the data length. Writing it by hand with shifts would also work, but ByteBuffer with ByteOrder.LITTLE_ENDIAN says plainly what each field is, is in the standard library, and makes the 44 bytes easy to check. The four-character tags go through getBytes with StandardCharsets.US_ASCII, so the platform charset cannot change them. That needs three new imports: ByteBuffer, ByteOrder and StandardCharsets.

Next is where the file goes and what the row holds. Pictures go under DCIM/folder, so songs go under Music/name.wav on the same external storage, which emptyDevice wipes before each test. The row holds the columns an app usually reads from the audio table. These are _data for the path, _display_name for the file name, title, artist, duration in milliseconds, _size and mime_type. Which of these the app asks for still has to be checked, but a column it never asks for costs nothing, and one it asks for that the row lacks would read as null. Listing the common ones is safer than guessing a minimal set. Seven pairs fit within Map.of's limit, so the row is built the same way picture builds its own.

Duration is stored as a long: seconds times 1000L. MatrixCursor returns Number values through getLong and getInt, so either reader gets the right number. The size is taken from file.length() after the stream is closed, so it matches the bytes on disk instead of a figure worked out separately. For song("calm", "Band", 3), the file is target/device/Music/calm.wav. Its length is 44 plus 48000, which is 48044. The row says title "calm", artist "Band", duration 3000, _size 48044 and mime_type "audio/x-wav". Today that call does not exist, and the same music query returns a cursor with no rows. Afterwards the query returns one row with those values, in insertion order after any earlier songs.

Title is the name the test passes, and the display name is that name plus ".wav". I considered letting callers give a title apart from the file name, but every existing helper here takes one name and derives the path from it. A second string would make the common call noisier for a case no test needs yet.

Edge cases. Zero seconds gives a 44-byte file with an empty data chunk and a duration of 0. That is a valid WAV and a fair way to test how the app handles a track too short to use. A negative count fails at the array allocation with NegativeArraySizeException, which is clear enough for test code, so I add no guard. The same name twice overwrites the file but adds a second row. That matches what picture does with a repeated name, so I keep it consistent rather than adding dedupe logic only songs would have.

The query routing needs no change. The audio table's URIs do not contain "images", so they already land on songs. The comment there already says as much. Because that routing is a plain path check, video URIs would also get songs. That is outside this task, so I leave it alone.

Some comments go stale and have to be fixed. The header comment says tests put pictures on the device with picture, and it should now mention song as well. The comment on the static lists explains that they are static so rows added by the static picture method reach the provider. Song is static too and relies on the same reasoning, so that sentence must name both helpers.

Nothing that callers use changes. picture, waitFor, next, runService and startApp keep their signatures and behaviour. emptyDevice already clears songs, so rows from one test cannot leak into the next. The new constant and header builder are private. Only song is protected, because subclasses are the callers.

A test should check the link from song to the app. After song("calm", "Band", 3) and startApp, opening the music chooser should list a track titled "calm". Choosing it should reach the slideshow maker with a path that exists and a length of 48044 bytes. A second case with no songs should still show whatever the app shows for an empty library, which proves that clearing between tests still holds.

@@ -2,8 +2,9 @@
  * Base for Robolectric tests that drive the app through its screens with native bitmap drawing.
  * Before a class's tests it starts StubServer and passes the path of its JSON file through a
  * system property; before each test it resets one fixed device folder and the DeviceMedia rows.
- * Tests put pictures on the device with picture, open the app with startApp, move on with next and
- * runService, and wait on background work with waitFor, which keeps running the main looper so
+ * Tests put pictures on the device with picture and songs with song, open the app with startApp,
+ * move on with next and runService, and wait on background work with waitFor, which keeps running
+ * the main looper so
  * posted results are delivered.
  */
 package com.welvotec.demo;
@@ -37,6 +38,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -66,8 +70,8 @@
     /** The host's media store: a row of columns for each picture and song the test put on the device. */
     public static class DeviceMedia extends ContentProvider {
         /**
-         * Static so that rows added by the static picture method reach the provider Robolectric
-         * builds; emptyDevice clears both lists before each test.
+         * Static so that rows added by the static picture and song methods reach the provider
+         * Robolectric builds; emptyDevice clears both lists before each test.
          */
         static final List<Map<String, Object>> pictures = new ArrayList<>();
         static final List<Map<String, Object>> songs = new ArrayList<>();
@@ -131,6 +135,50 @@
         // any other column asked for reads as null.
         DeviceMedia.pictures.add(Map.of("_data", file.getPath(), "bucket_display_name", folder));
         return file;
+    }
+
+    /** Samples a second in the WAV files that song writes: mono, 16-bit PCM. */
+    private static final int SONG_RATE = 8000;
+
+    /**
+     * A silent WAV at Music/name.wav lasting the given number of seconds, listed in the media store
+     * as a song titled name by the given artist.
+     */
+    protected static File song(String name, String artist, int seconds) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "Music/" + name + ".wav");
+        file.getParentFile().mkdirs();
+        // Two bytes a sample; zero bytes are silence.
+        byte[] samples = new byte[SONG_RATE * 2 * seconds];
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(wavHeader(samples.length));
+            out.write(samples);
+        }
+        // The audio table's path, file name, title, artist, length in milliseconds, size in bytes
+        // and type columns; any other column asked for reads as null.
+        DeviceMedia.songs.add(Map.of(
+                "_data", file.getPath(),
+                "_display_name", file.getName(),
+                "title", name,
+                "artist", artist,
+                "duration", seconds * 1000L,
+                "_size", file.length(),
+                "mime_type", "audio/x-wav"));
+        return file;
+    }
+
+    /** The 44-byte header of a mono 16-bit PCM WAV at SONG_RATE followed by dataLength bytes of samples. */
+    private static byte[] wavHeader(int dataLength) {
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + dataLength);
+        header.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        // Format chunk: 16 bytes long, format 1 (PCM), 1 channel, the rate, bytes a second, bytes
+        // a frame and bits a sample.
+        header.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16);
+        header.putShort((short) 1).putShort((short) 1);
+        header.putInt(SONG_RATE).putInt(SONG_RATE * 2);
+        header.putShort((short) 2).putShort((short) 16);
+        header.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(dataLength);
+        return header.array();
     }
 
     /** Runs the main looper and waits for the app's threads until the condition holds. */
